When a flat button has an icon but no pressed icon, it darkens the icon for the pressed state by a fixed factor of 0.8. Nothing lets a screen pick a stronger or weaker effect. On dark toolbars the change is barely visible, and some designs want no change at all. Today the only way round it is to build and set a separate pressed icon by hand for every button. The darkening factor should be adjustable per button, with 0.8 as the default so existing buttons look the same. Bad values should be rejected at once.

Today `getPressedIcon` checks whether a pressed icon has been set. If none has and an icon exists, it returns `addBrightness(getIcon())`. That method paints the icon into an ARGB `BufferedImage` and runs a `ConvolveOp` over it with a 1x1 kernel. The single kernel value is the literal `0.8f` in `brightKernel`. A 1x1 kernel multiplies each channel by that value, alpha included, so the factor is the whole visual effect. It cannot be changed from outside. The only choice a caller has is all or nothing: accept 0.8 or supply a full pressed icon.

That is a real gap for this class, because deriving the pressed icon is the one thing it does beyond installing `FlatButtonUI`, hiding the border and making the background transparent. Toolbar buttons probably subclass it and rely on the derived icon, as do the small add and remove buttons built from 16-pixel icons. A maintainer tuning one screen has no way to make the press feedback stronger or softer without drawing icons twice.

I will keep the factor in a per-instance field, `pressedIconBrightness`, initialised to `0.8f`, and read it in `addBrightness` in place of the literal. A public getter and setter expose it. The kernel array is rebuilt on every call anyway, so the new value takes effect on the next call to `getPressedIcon` with no cache to invalidate. I considered passing the factor as a parameter to `addBrightness`. The method is private and has one caller, though, and reading the field keeps `getPressedIcon` unchanged.

A static, class-wide setting would be simpler, but it would change every flat button in the application at once, which is rarely what a single screen wants. A constructor argument would multiply the five constructors. A bean property fits Swing better: the setter fires `firePropertyChange("pressedIconBrightness", old, brightness)` so listeners and builders can follow it. It also calls `repaint()` so a button currently held down shows the new look at once.

The setter has to reject values that make no sense for the convolution. A negative factor would turn every channel, alpha included, below zero. NaN slips through a plain `< 0f` comparison, so I test `Float.isNaN` explicitly. Both cases throw `IllegalArgumentException` with the offending value in the message. I allow 0 (a fully transparent pressed icon is odd but well defined) and values above 1. Above 1 brightens, and results are probably clamped to the channel range by the op; a test should confirm that before anyone relies on it. A factor of exactly 1 yields a copy that looks identical, which is a legitimate way to switch the effect off without setting a pressed icon.

As an example, take an opaque icon pixel of red 200 and alpha 255. At the default, and as today, the pressed pixel has red 160 and alpha 204, since 255 × 0.8 = 204. After `setPressedIconBrightness(0.5f)`, the same pixel gives red 100 and alpha 127 or 128, depending on rounding. After `setPressedIconBrightness(1f)` it stays at 200 and 255. Calling `setPressedIconBrightness(-0.1f)` throws, and the field keeps its previous value.

Existing callers are unaffected: the default stays 0.8, and `getPressedIcon` still returns an explicitly set pressed icon untouched. The field initialiser runs after the `JButton` super constructor. If the UI asked for the pressed icon during super construction, it would see 0, but installing a UI probably does not paint icons, so this should not matter in practice. I also update the class comment and the comments above the kernel, since the kernel comments state the fixed 0.8 as the only behaviour.

Tests should pin down four things. First, a fresh button reports 0.8 and darkens a known pixel from 200 to 160. Second, after setting 0.5 the derived icon's pixel becomes 100. Third, negative and NaN values throw and leave the value unchanged. Fourth, a property change event carries the old and new factor, and an explicitly set pressed icon is returned regardless of the factor.

@@ -15,11 +15,15 @@
 
 /**
  * A button component that uses FlatButtonUI by default and derives a pressed icon from its icon if none is defined.
+ * The derived pressed icon is darkened by an adjustable factor, see {@link #setPressedIconBrightness(float)}.
  *
  */
 public class JFlatButton extends JButton {
 
     private static final long serialVersionUID = 5425781051294590750L;
+
+	/** Factor applied to every ARGB channel of the icon when deriving a pressed icon. */
+	private float pressedIconBrightness = 0.8f;
 	
 
 	public JFlatButton()
@@ -70,6 +74,33 @@
 	}
 	
 	/**
+	 * Returns the factor used to derive a pressed icon from the icon when no pressed icon is set.
+	 */
+	public float getPressedIconBrightness()
+	{
+		return pressedIconBrightness;
+	}
+	
+	/**
+	 * Sets the factor applied to every ARGB channel, alpha included, when deriving a pressed icon.
+	 * Values below 1 darken and fade the icon, 1 leaves it unchanged. Has no effect while a pressed
+	 * icon is set explicitly.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative or not a number
+	 */
+	public void setPressedIconBrightness(float brightness)
+	{
+		if (Float.isNaN(brightness) || brightness < 0f)
+		{
+			throw new IllegalArgumentException("Brightness must not be negative: " + brightness);
+		}
+		float old = pressedIconBrightness;
+		pressedIconBrightness = brightness;
+		firePropertyChange("pressedIconBrightness", old, brightness);
+		repaint();
+	}
+	
+	/**
 	 * Returns the pressed icon for this button. Overrides the <code>AbstractButton</code> method to return a filtered copy 
 	 * of the icon if no pressed one is defined but an icon is.
 	 */
@@ -93,11 +124,11 @@
 		
 		BufferedImage buff = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		
-		// A single-value kernel scales every pixel by that factor
-		float[] brightKernel = { 0.8f };
+		// A single-value kernel scales every pixel by the configured factor
+		float[] brightKernel = { pressedIconBrightness };
 		
-		// A 1x1 kernel of 0.8 scales every ARGB channel, alpha included, so a pixel of 200 becomes
-		// 160. The default EDGE_ZERO_FILL has no effect at 1x1.
+		// A 1x1 kernel scales every ARGB channel, alpha included, so with the default 0.8 a pixel
+		// of 200 becomes 160. The default EDGE_ZERO_FILL has no effect at 1x1.
 		BufferedImageOp bright = new ConvolveOp( new Kernel(1, 1, brightKernel)); 
 	    bright.filter(bi, buff);
 
